The error dialog body is always laid out at 280 by 56, whatever the screen or the surrounding layout needs. Any caller that wants a wider or taller body, for example on a tablet or with a longer message, cannot get one without copying the whole renderer. Callers should be able to choose the width and height when they create the body. Existing code that builds it with the current seventeen arguments must keep getting exactly 280 by 56. Sizes that cannot produce a usable layout, such as zero, negative, NaN or infinite values, should be refused when the object is built.

Today invoke chains the caller's modifier with the icon-adjusted base modifier and passes the result to vf3.a with the literals 280.0f and 56.0f. Nothing else in the class affects those numbers. The constructor captures seventeen values, but size is not one of them. The only way to get a different size is to write a second copy of this class. The size is a real layout decision hard-coded inside a renderer that is otherwise fully parameterised: colors, text, padding, line limits, style and content all come from outside.

The composable function ErrorDialogContent in LawClauseUiUtils probably builds this object with the current seventeen arguments. That call has to keep compiling and keep producing a 280 by 56 body. So I cannot just widen the existing constructor. I keep its signature exactly as it is and turn it into a one-line delegation. A second constructor takes the same seventeen parameters plus a trailing width and height. The delegating constructor passes two public constants, DEFAULT_WIDTH at 280.0f and DEFAULT_HEIGHT at 56.0f. The numbers that used to sit inline in invoke now have a name, and every existing caller still feeds the same floats into vf3.a.

I considered a mutable setter or a fluent method that returns a resized copy. Neither fits. The header comment says the constructor sets every value once and invoke only reads them, and all seventeen fields are public final. A setter would break that contract. A copy method would mean repeating all nineteen fields for one feature. Two extra public final fields, width and height, match how the class already exposes everything it captured. The full constructor also keeps the rule that construction is the only place values are set.

The new constructor now holds the seventeen assignments the old one had, unchanged and in the same order, followed by the two size assignments. The old constructor's body shrinks to the this(...) call. The argument order in that call has to match the new parameter list exactly, because several neighbours share types and a swap would compile silently. enabled, selected and hovered are all boolean. maxLines and minLines are both int. icon and content are both Function2. I pass each parameter under its own name to keep that safe.

In invoke, the only behavioural line that changes is the vf3.a call, which reads this.width and this.height in place of the literals. The comment above it says the fixed 280 and 56 values are applied. That would become false, so it now says the captured width and height are applied, with 280 and 56 as the defaults. The file's header comment also says the body is "given fixed sizes" and that "the constructor" sets the values. I rewrite that sentence to mention the captured width and height and the plural constructors. The rest of the description still holds: the icon branch, ar.b, the xl2 content lambda and the bit test on changed are untouched.

Validation belongs at construction time, not in invoke. invoke runs on every recomposition, and a bad size found there would surface far from the code that chose it. A small private static helper, requirePositiveSize, takes the value and a name. It throws IllegalArgumentException when the value is not greater than zero or is infinite, and otherwise returns the value unchanged, so the assignment reads as a single expression. I write the first test as !(value > 0.0f) rather than value <= 0.0f on purpose. NaN fails every comparison, so value <= 0.0f would let NaN through, while the negated greater-than test rejects it. Float.isInfinite covers positive infinity, which the first test lets through. Negative infinity is already caught by the first test.

The two default constants pass through the same helper. That costs nothing, and 280.0f and 56.0f are comfortably positive and finite, so the delegating constructor can never throw. Existing callers therefore gain no new failure mode. I do not put an upper bound on the sizes. Any finite positive number is a layout the caller chose deliberately, and the renderer has no basis for picking a maximum. I also leave the rest of invoke alone. The b0/P/m0/p sequence, the ml2.I call, the aj3 built from colors.i and the ug1.s key all keep their order relative to the composer, which matters for recomposition.

Two concrete cases. A caller that uses the seventeen-argument constructor gets width 280.0f and height 56.0f, and invoke calls vf3.a(combinedModifier, 280.0f, 56.0f), the same arguments as today. A caller that uses the new constructor with 320.0f and 64.0f gets vf3.a(combinedModifier, 320.0f, 64.0f), and everything else passed to ar.b is unchanged. Passing 0.0f as the width throws IllegalArgumentException with the message "width must be positive and finite but was 0.0". Passing Float.NaN as the height gives "height must be positive and finite but was NaN". In both failing cases the object is never created, so nothing reaches the composer.

The constants are public because a caller that only wants to change one dimension needs the other default. For example, new ErrorDialogContent(..., 320.0f, ErrorDialogContent.DEFAULT_HEIGHT) widens the body without guessing the height. I add no third constructor for width only or height only, since the constants already make that easy. Placing the new parameters after interactionSource also avoids any overload ambiguity with the existing constructor. The arities differ, so no existing call can silently resolve to the new one.

Tests should pin down a few things. The seventeen-argument constructor yields width 280.0f and height 56.0f, and the defaults equal those literals. The full constructor stores the given values. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message starts with the parameter name. All seventeen other fields come out identical through either constructor, which catches any slip in the delegation order. A composition test could also check that the size reaching vf3.a follows the fields.

The scope stays inside this class. Nothing about colors, text, click handling or the content lambda changes. The existing composable wrapper probably needs no change and keeps its current look. Exposing the new size parameters further up can be done later, as a separate decision about that wrapper's own API.

@@ -1,15 +1,20 @@
 /*
- * Renders a composable body from seventeen captured values, which the constructor sets once and
- * invoke only reads. An optional icon adjusts a base modifier, the result is joined to the
- * caller's modifier and given fixed sizes, and everything is forwarded to ar.b together with a
- * content lambda built around xl2. A bit test on the changed flags chooses between that work and a
- * single call to composer.V.
+ * Renders a composable body from seventeen captured values plus a width and height, which the
+ * constructors set once and invoke only reads. An optional icon adjusts a base modifier, the
+ * result is joined to the caller's modifier and sized to the captured width and height (280 and
+ * 56 by default), and everything is forwarded to ar.b together with a content lambda built around
+ * xl2. A bit test on the changed flags chooses between that work and a single call to composer.V.
  */
 package unnamed;
 
 import com.ixbedor.R;
 
 public final class ErrorDialogContent implements Function2 {
+    // Width and height used when a caller does not pass its own; they match the sizes the body
+    // has always been given.
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final fa2 modifier;
     public final gp3 colors;
     public final Function2 content;
@@ -27,8 +32,17 @@
     public final h44 textStyle;
     public final String text;
     public final boolean hovered;
+    public final float width;
+    public final float height;
 
     public ErrorDialogContent(fa2 modifier, Function2 icon, gp3 colors, String text, Function1 onClick, boolean enabled, boolean selected, xr3 outline, ck1 elevation, zj1 padding, boolean hovered, int maxLines, int minLines, h44 textStyle, zb2 scrollState, Function2 content, rd3 interactionSource) {
+        this(modifier, icon, colors, text, onClick, enabled, selected, outline, elevation, padding, hovered, maxLines, minLines, textStyle, scrollState, content, interactionSource, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Same as above, but the body is sized to width by height instead of the defaults. Both must
+    // be positive and finite, otherwise an IllegalArgumentException is thrown here rather than
+    // during composition.
+    public ErrorDialogContent(fa2 modifier, Function2 icon, gp3 colors, String text, Function1 onClick, boolean enabled, boolean selected, xr3 outline, ck1 elevation, zj1 padding, boolean hovered, int maxLines, int minLines, h44 textStyle, zb2 scrollState, Function2 content, rd3 interactionSource, float width, float height) {
         this.modifier = modifier;
         this.icon = icon;
         this.colors = colors;
@@ -46,6 +60,8 @@
         this.scrollState = scrollState;
         this.content = content;
         this.interactionSource = interactionSource;
+        this.width = requirePositiveSize(width, "width");
+        this.height = requirePositiveSize(height, "height");
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -78,8 +94,9 @@
             // through d.
             fa2 combinedModifier = this.modifier.d(baseModifier);
             ml2.I(R.string.default_error_message, composer);
-            // The fixed 280 and 56 values are applied to the already combined modifier.
-            fa2 sizedModifier = vf3.a(combinedModifier, 280.0f, 56.0f);
+            // The captured width and height, 280 and 56 unless the caller chose otherwise, are
+            // applied to the already combined modifier.
+            fa2 sizedModifier = vf3.a(combinedModifier, this.width, this.height);
             gp3 colors = this.colors;
             // aj3 is built from colors.i alone and is passed to ar.b in the buttonState slot.
             aj3 buttonState = new aj3(colors.i);
@@ -106,4 +123,13 @@
         }
         return Unit.a;
     }
+
+    // Rejects sizes that cannot lay out a body: zero, negative, NaN and infinite values. The
+    // negated comparison is deliberate so that NaN fails it as well.
+    private static float requirePositiveSize(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+        }
+        return value;
+    }
 }
